The focus ring's glow is always built from exactly twelve stroked layers. Some places need a lighter ring. Dense lists or low-end screens want fewer, wider layers, and some places want the solid ring with no glow at all. Today the only way to get that is to copy the drawer. The layer count should be adjustable per ring, defaulting to the current twelve, and zero should mean "solid ring only". Existing callers must draw exactly what they draw now. A negative count is a programming error and should fail at construction rather than at draw time.

The drawer first draws the node's content. If the animated alpha is above zero, it then draws a glow band of width `glowSize`, the pixel value of `FocusRingKt.cornerRadius`. After that comes one solid stroke on the ring bounds. The band is cut into `glowSize / 12` wide slices. The loop runs while `layer < 12` and places layer i at a spread of `(i + 0.5) * layerWidth`. Its fade is `1 - spread / glowSize`, so the fade really depends only on i over the layer count. Each layer's alpha is the glow color's alpha times half of the fade squared. The number twelve appears twice in the logic, once in the division and once in the loop bound. It also appears three times in comments. Nothing outside the class can change it.

That is the gap. Twelve round-rect strokes per focused node per frame is a fixed cost, and a caller cannot say that four wider strokes would look close enough. A caller also cannot ask for the plain ring. The only way today is to edit the class for everyone. The quantity is already a single concept, the number of slices in the band. Making it a value the instance carries is the natural step.

The class has one constructor with five arguments, and `FocusRingDrawWithCache` calls it that way. Its signature must stay. I keep the five-argument constructor and have it delegate to a new six-argument one, passing a public `DEFAULT_GLOW_LAYERS` constant of 12. The existing call then gets byte-for-byte the same drawing. The count is stored in a public final `glowLayers` field, matching the other public final fields. I considered a setter, but that would break the immutability the other fields have. I also considered a global static, but that would not allow different rings to differ. The value is per instance and final.

I also thought about making the glow strength configurable, the 0.3 factor. Zero strength would then also hide the glow. But it would still issue twelve invisible draw calls, and it would not let a caller trade layer count for cost. The layer count covers both needs, so I keep the change to that one value.

Zero layers has to be a real option. With the count stored in a local `layers`, `glowSize / layers` would divide by zero and give infinity. So `layerWidth` becomes `layers > 0 ? glowSize / layers : 0.0f`. In that case the loop breaks on its first check, because `layer >= layers` holds at once. The solid stroke is still drawn after it. The existing comment says `radius` is assigned `this.offset` at the top of each pass before the break test. That still holds when the break happens on the very first pass, so the final stroke keeps the right corner radius. `glowColor` is still computed in that case but never used. That is one cheap color operation, and hoisting it behind a condition would reshape the code for no visible gain.

A negative count would also make the loop break at once, so it would silently act like zero. That would hide a bug in the caller. The six-argument constructor therefore throws `IllegalArgumentException` for values below zero. That is plain standard library. The existing `SocketUtils.checkNotNull` is about null arguments and does not fit a range check. The five-argument path always passes 12, so it can never trip the check.

How does the band look with fewer layers? The spread formula scales with `layerWidth`, so the layers always tile the full band from the ring out to `glowSize`. Fewer layers means thicker strokes covering the same area, not a narrower glow. Each stroke's width is `layerWidth`, and the corner radius is still `offset + spread`, so concentricity is kept. Only the stepping gets coarser.

Here are some values. Take a full alpha of 1, so the glow alpha is 0.3, and say `ColorOps.alpha(glowColor)` probably returns that 0.3. With the default twelve layers, layer 0 has fade 23/24 and gets about 0.138. Layer 11 has fade 1/24 and gets about 0.0003. This is what the code gives today and will keep giving. With four layers, `layerWidth` is a quarter of `glowSize`. Layer 0 sits at spread `glowSize / 8` with fade 7/8, for an alpha of 0.765625 × 0.15, about 0.115. Layer 3 has fade 1/8, about 0.0023. The inner glow is a little dimmer and the outer edge a little brighter, which is what coarser sampling of the same curve means. With zero layers, only the solid stroke is drawn, with the base color at alpha 1 and width `strokeWidth`.

The comments have to follow. The class header says the ring "is twelve faint stroked rounded rectangles". It now describes a configurable count, twelve by default and none for the solid ring alone. The band comment that says "split into twelve equal layers" and the loop label "twelve stroked layers" both become the configured count. The worked alpha example now says it is for the default twelve and adds the four-layer figures. The comment on the final ring notes that it is drawn even with no glow layers. The note about `FocusRingKt.cornerRadius` being 17 dp is unaffected, so I leave it.

No other file needs to change for this. `FocusRingDrawWithCache` can keep calling the five-argument constructor. If a caller later wants a lighter ring, it switches to the six-argument form. The rendering order stays as it is: content first, then glow layers outward, then the solid stroke.

A test should check four things. First, the five-argument constructor yields `glowLayers` equal to 12 and issues thirteen round-rect draws when alpha is positive. Second, zero layers issues exactly one draw, the solid ring, with no exception. Third, four layers issues five draws, the four glow strokes having widths a quarter of `glowSize`. Fourth, −1 throws `IllegalArgumentException`. A check that alpha 0 still draws only the content is worth keeping for every count.

@@ -1,7 +1,8 @@
 /*
  * Draws a node's content, then, while the animated alpha is above zero, a focus ring over it. The
- * ring is twelve faint stroked rounded rectangles spreading outward as a glow, followed by one
- * solid stroke on the ring bounds at the current alpha.
+ * ring is a configurable number of faint stroked rounded rectangles (twelve by default, none to
+ * draw the solid ring alone) spreading outward as a glow, followed by one solid stroke on the ring
+ * bounds at the current alpha.
  */
 package app.ui;
 
@@ -32,13 +33,26 @@
     public final long color;
     public final float strokeWidth;
     public final StateValue alpha;
+    // Number of stroked layers in the glow band; 0 draws the solid ring without any glow.
+    public final int glowLayers;
+
+    /** Glow layer count used when none is given. */
+    public static final int DEFAULT_GLOW_LAYERS = 12;
 
     public FocusRingDrawer(Bounds bounds, float offset, long color, float strokeWidth, StateValue alpha) {
+        this(bounds, offset, color, strokeWidth, alpha, DEFAULT_GLOW_LAYERS);
+    }
+
+    public FocusRingDrawer(Bounds bounds, float offset, long color, float strokeWidth, StateValue alpha, int glowLayers) {
+        if (glowLayers < 0) {
+            throw new IllegalArgumentException("glowLayers must not be negative: " + glowLayers);
+        }
         this.bounds = bounds;
         this.offset = offset;
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.alpha = alpha;
+        this.glowLayers = glowLayers;
     }
 
     @Override
@@ -58,17 +72,18 @@
             float glowAlpha = ((Number) alphaState.getValue()).floatValue() * 0.3f;
             long baseColor = this.color;
             long glowColor = ColorOps.withAlpha(baseColor, glowAlpha);
-            // The glow band is FocusRingKt.cornerRadius (17 dp) wide, split into twelve equal
-            // layers.
-            float layerWidth = glowSize / 12;
+            // The glow band is FocusRingKt.cornerRadius (17 dp) wide, split into glowLayers equal
+            // layers. With no layers there is no band to split, and the loop below exits at once.
+            int layers = this.glowLayers;
+            float layerWidth = layers > 0 ? glowSize / layers : 0.0f;
             int layer = 0;
             float radius;
-            // Soft glow: twelve stroked layers, each further out and fainter
+            // Soft glow: glowLayers stroked layers, each further out and fainter
             while (true) {
                 // radius is reassigned at the top of each pass, so after the loop it still holds
                 // offset for the final stroke.
                 radius = this.offset;
-                if (layer >= 12) {
+                if (layer >= layers) {
                     break;
                 }
                 // Layer i sits at the middle of its band, (i + 0.5) * layerWidth out, with fade 1
@@ -80,8 +95,9 @@
                 float layerRight = ring.right + spread;
                 float layerBottom = ring.bottom + spread;
                 // Layer alpha is half the glow color's alpha times fade squared. With a glow alpha
-                // of 0.3, layer 0 (fade 23/24) gets about 0.138 and layer 11 (fade 1/24) about
-                // 0.0003.
+                // of 0.3 and the default twelve layers, layer 0 (fade 23/24) gets about 0.138 and
+                // layer 11 (fade 1/24) about 0.0003; with four layers, layer 0 (fade 7/8) gets
+                // about 0.115 and layer 3 (fade 1/8) about 0.0023.
                 long layerColor = ColorOps.withAlpha(glowColor, fadeFactor * (ColorOps.alpha(glowColor) * 0.5f * fadeFactor));
                 long topLeft = ListUtils.offset(layerLeft, layerTop);
                 long size = ResultKt.size(layerRight - layerLeft, layerBottom - layerTop);
@@ -92,7 +108,7 @@
                 layer++;
             }
             // The final ring uses the unfaded base color at the animated alpha and the stroke
-            // width set by the cache step.
+            // width set by the cache step. It is drawn even when the glow has no layers.
             CanvasScope.drawRoundRectDefault(drawScope, ColorOps.withAlpha(baseColor, ((Number) alphaState.getValue()).floatValue()), ListUtils.offset(left, top), ResultKt.size(ring.width(), ring.height()),
                     ResultKt.cornerRadius(radius, radius), new StrokeSpec(this.strokeWidth, 0.0f, 0, 0, 30), 224);
         }
